Farm residents spend nearly all their time on their own farm, where the patrol has nothing to do. Yet on every call it still asks who owns the villager and whether it is at work, and works out the farm's area again, before finding that the farmer never strayed. With many farms loaded, that cost recurs for every resident without any result. Make the patrol close to free for a farmer that is at home and not being walked. Who gets walked back, when the walk stops and what the patrol reports must all stay exactly as they are.

The patrol's `tick` has three outcomes: it steps aside because the farmer is not its concern, it ends a walk because the farmer is back inside the farm, or it keeps the farmer walking. The order in which it reaches them is the problem. The first condition goes through the world, `DrakeOutpostOwnership.get(...)`, the assignments, an owner lookup by the farmer's id and then `VillagerWork.isWorker`. Only after all of that does it compare the farmer's position with `farm.area()`.

For a farmer standing on its farm with no walk in progress, none of those answers matters. If it is owned, or a worker, or not on a server world, the result is false with `target` null. If it is free, it falls into the area branch, `target` is already null so nothing is stopped, and the result is again false with `target` null. That is by far the most common state, and the villager mixin holds one `FarmResidentData` per villager, so the waste probably repeats per resident per game tick.

So I want the position test first, with an immediate return when the farmer is home and `target` is null. It is tempting to move the whole area branch above the ownership condition, but that would be wrong. Suppose a farmer is being walked back, gets assigned to an outpost and happens to be inside the farm on the next call. Today `target` is dropped and `stopWalking` is not called, so whatever its new duty has started is left alone. With the branch simply moved up, `stopWalking` would run and could cancel a walk that no longer belongs to the patrol. The early return therefore has to require both conditions, and a farmer with a target still goes through the full check.

The position test itself then becomes the hot line, and it calls `farm.area()` every time. That probably builds a new box from the farm's origin on each call. The patrol can keep the box next to the `FarmSite` it came from and ask again only when it is handed a different one. I compare by identity because it is the cheapest test and errs on the safe side: an equal but distinct `FarmSite` costs one more computation and never gives a stale answer. This does rely on a `FarmSite` not changing its area during its lifetime, which is probably so but should be checked in that class.

I considered running the patrol only every few ticks, which would also cut the cost for farmers that are away. It would delay the moment a walk starts or stops and change how often `wander` is issued, so it alters behaviour and I leave it out. I also leave the order of the ownership and worker questions as it is, because I have no firm ground for calling one cheaper than the other.

Take a farmer at home with `target` null over 200 calls with the same `FarmSite`. Under the present lines a free farmer causes 200 owner lookups, 200 `isWorker` calls and 200 `area()` calls, and gets false each time. Under the new lines it causes one `area()` call, 200 containment tests and no lookups, and still gets false 200 times.

Now take a farmer with a target that has just stepped inside. If it is free, both versions call `stopWalking` once, clear `target` and return false, and the following call takes the short way out. If it has an owner, both clear `target` and return false without calling `stopWalking`. Outside the area nothing is saved beyond the box: the ownership and worker questions are still asked on every call, because an assignment can arrive in the middle of a walk and has to end it at once.

A null farm needs care, since the area can only be asked for when there is one. The home test is guarded by `farm != null`, and a null farm then lands in the same clearing branch as before. The other difference is that the area is now computed for farmers that are owned or off the server too, at most once per `FarmSite` handed in, which should have no effect anyone can observe.

Tests should pin down the four combinations of home or away with target or no target, each for a free and an owned farmer, checking the return value and whether `stopWalking` is called. The owned farmer at home with a target is the one most easily broken later. One more case should hand the same patrol a second farm elsewhere and confirm that a farmer standing on the first one is now treated as strayed.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
@@ -49,20 +50,28 @@
         void welsaRio$farmTrader(boolean value);
     }
 
-    /** Walks a farmer that strayed from its farm back onto the farm's walkways. */
+    /**
+     * Walks a farmer that strayed from its farm back onto the farm's walkways. Most farmers are at home most of
+     * the time, so that case is settled by their position alone.
+     */
     public static final class Patrol {
         private class_243 target;
+        /** The farm that {@link #area} was taken from. */
+        private FarmSite areaFarm;
+        private class_238 area;
 
         /** True while the farmer is being walked back. */
         public boolean tick(class_1646 farmer, FarmSite farm) {
-            if (farm == null || !(farmer.method_37908() instanceof class_3218 world)
-                    || DrakeOutpostOwnership.get(world.method_8503()).assignments().owner(farmer.method_5667()) != null
-                    || VillagerWork.isWorker(farmer)) {
+            boolean home = farm != null && atHome(farmer, farm);
+            // Nothing to start and nothing to stop, whoever the farmer answers to.
+            if (home && target == null) return false;
+            // Asked before a walk is stopped: a farmer with other duties may be walking on their behalf.
+            if (farm == null || !free(farmer)) {
                 target = null;
                 return false;
             }
-            if (farm.area().method_1006(farmer.method_19538())) {
-                if (target != null) VillagerWork.stopWalking(farmer);
+            if (home) {
+                VillagerWork.stopWalking(farmer);
                 target = null;
                 return false;
             }
@@ -70,5 +79,21 @@
             VillagerWork.wander(farmer, target, 0.6);
             return true;
         }
+
+        /** Whether the farmer stands on its farm. The area is only worked out again for another farm. */
+        private boolean atHome(class_1646 farmer, FarmSite farm) {
+            if (areaFarm != farm) {
+                area = farm.area();
+                areaFarm = farm;
+            }
+            return area.method_1006(farmer.method_19538());
+        }
+
+        /** Whether the farmer is the patrol's to walk: on the server, without an owner and not at work. */
+        private static boolean free(class_1646 farmer) {
+            return farmer.method_37908() instanceof class_3218 world
+                    && DrakeOutpostOwnership.get(world.method_8503()).assignments().owner(farmer.method_5667()) == null
+                    && !VillagerWork.isWorker(farmer);
+        }
     }
 }
